The coupon list check on the pay-success screen only asks the adapter for a freshly inflated row, so an adapter that ignores the row the list hands back and inflates a new one for every position still passes. That costs an inflation per row each time the list scrolls. The test should require that rows are reused, and that a reused row shows the right coupon with nothing left over from before.

The coupon test pays a 128.00 order and opens the success screen. It asserts that the list holds two coupons and then calls getView(1, null, list) once to read the second row's title. Passing null as the convert view means the adapter is always asked to build a row from scratch. That is the one case a ListView rarely hits once it is scrolling. While scrolling, it passes back a row that has just left the screen and expects the adapter to refill it. Nothing in the test exercises that path. An adapter that inflates on every call passes exactly as well as one that recycles, and inflation is the expensive part of getView.

I want the test to follow the scrolling path. It should ask for position 0 with the existing row as the convert view and require the very same View object back, using assertSame. Checking that the row is non-null or has the right type would not catch a fresh inflation. I also want the refilled row's title to equal what a fresh row for position 0 shows. I do not know the first coupon's title from these lines, and I should not guess it. So the expected value comes from a fresh getView(0, null, list), and the test depends only on the adapter agreeing with itself. Then I hand the same row back to position 1 and require the title "下单返券 满200减20" again. That pins down that recycling rewrites the title and does not keep text from the previous position. Reuse that leaves stale titles would be a faster bug, not an improvement.

The title is now read four times, and the cast-and-findViewById chain is long. I am adding a small static helper next to open() that returns the tv_coupon_title text of a row. The existing second-row assertion will use it too. Its expected value stays the same, so no check gets looser. The new assertSame needs a static import beside assertEquals and assertTrue. The 60.00 half of the test, where the whole block is hidden, stays as it is.

Take an adapter that ignores convert views. Today getView(1, null, list) yields a row titled "下单返券 满200减20" and the test passes. Under the new lines, getView(0, cell, list) returns a different object, and assertSame(cell, reused) fails. Now take an adapter that reuses the row but only sets the title when it inflates. Then getView(0, cell, list) returns cell still showing "下单返券 满200减20", and assertEquals(first, title(reused)) fails, unless both coupons happen to share a title. The final getView(1, reused, list) guards that case from the other side.

A recycling adapter with a holder, which is probably what the coupon adapter already is, passes all of this unchanged.

@@ -34,11 +34,17 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PaySuccessActivity and the WeChat answer (WXPayEntryActivity). */
 public class PaySuccessTest extends AppTest {
+
+    /** The coupon title a row of the coupon list shows. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_coupon_title)).getText().toString();
+    }
 
     static PaySuccessActivity open(String orderSn) throws Exception {
         PaySuccessActivity.openPaySuccess(RuntimeEnvironment.getApplication(), orderSn);
@@ -70,7 +76,18 @@
         // The paid 128.00 order earned two coupons; the second row's title is checked.
         assertEquals(2, list.getAdapter().getCount());
         View cell = list.getAdapter().getView(1, null, list);
-        assertEquals("下单返券 满200减20", ((TextView) cell.findViewById(R.id.tv_coupon_title)).getText().toString());
+        assertEquals("下单返券 满200减20", title(cell));
+        // While the list scrolls it hands getView a row that has left the screen. The adapter has
+        // to fill that row again rather than inflate a new one for every position, and the refilled
+        // row must show the same title a freshly inflated row for that position shows.
+        String first = title(list.getAdapter().getView(0, null, list));
+        View reused = list.getAdapter().getView(0, cell, list);
+        assertSame(cell, reused);
+        assertEquals(first, title(reused));
+        // Handing the same row back to position 1 shows the second coupon again, so nothing of the
+        // first coupon stays behind in the recycled row.
+        assertSame(reused, list.getAdapter().getView(1, reused, list));
+        assertEquals("下单返券 满200减20", title(reused));
         // A 60.00 order earns no coupon, so the whole coupon block is hidden.
         PaySuccessActivity none = open(paid(u, "60.00").order_sn);
         assertEquals(View.GONE, none.findViewById(R.id.rl_coupon_desc).getVisibility());
